Sharing a piece of content takes two separate routes today. The web link is built from a share type and id, but the WeChat mini program path has to be assembled by hand at each call site, and each caller decides for itself which platform gets the mini program card and which gets the web page. The type-to-page grouping is hard-coded once, for web links only. I want one way to share content by type and id on a given platform. It should build both links from the same grouping, and it should let the caller know when nothing could be shared.

Right now `generateShareUrl` turns a share type and an id into an h5 link. It runs a chain of `if` tests on raw numbers. Types 0, 100, 10 and 1 go to `h5_live_share`, 2 to `foot_mark`, 3 to the bare `app_down_for_foot_share`, 4 to `detail` with `type=appShare`, 5 and 6 to `h5_video_share`, 8 to `h5_landscape_detail`, 7 to `h5_topic_detail` and 71 to `h5_special_share`. The mini program side has only the string constants `miniPathArticle`, `miniPathLive` and so on. Each ends in `id=`, and there is nothing that maps a type to one of them.

That gap shows in the rest of the program. The foot share dialog passes `"map_detail/map_detail?id=" + foot_id` to `shareMin` as a literal. The JS share dialog builds `"mini_web/mini_web?type=scene&id=" + entity.id` the same way. Those strings duplicate the constants, and the type grouping that `generateShareUrl` knows is rebuilt in the caller's head each time. Each dialog also decides on its own that WeChat friends get `shareMin` and other platforms get `shareWeb`. Nothing ties the two links for one piece of content together.

What I want has three parts. The first is a single grouping of type numbers into pages. The second is a function that gives the mini path for a type and id from that same grouping. The third is one entry point that takes a platform, type, id, image, title and description, builds both links, and routes to the right share call.

For the grouping I add private int constants named after the h5 fields they lead to: `PAGE_LIVE_SHARE`, `PAGE_FOOT_MARK`, `PAGE_APP_DOWN`, `PAGE_DETAIL`, `PAGE_VIDEO`, `PAGE_LANDSCAPE`, `PAGE_TOPIC`, `PAGE_SPECIAL`, plus `PAGE_NONE`. A private `sharePageOf(int type)` holds the number tests that now live inside `generateShareUrl`. I name the pages after the h5 fields rather than guess what each type number means to the product. The field names are the only labels these lines actually give. The constants are compile-time `static final int`, so both consumers can `switch` on them.

I considered adding public type constants for callers. The dialogs already pass their own constants, such as `ShareLivePop.TYPE_TOPIC`, into `generateShareUrl`. A second public set here would compete with those, so the type numbers stay as plain ints at the public boundary. The grouping stays private.

`generateShareUrl` keeps its signature and every string it returns. It keeps the outer test that `Utils.mAppConfig` and `h5_urls` are non-null, and inside it switches on `sharePageOf(type)`. Each case returns exactly the expression the matching `if` branch returns now, including the odd `"&type=appShare&" + "&environment="` for the detail page. I leave that double ampersand alone because the h5 side may rest on it. The `default` case breaks out to the same trailing `return ""`.

The old chain has no overlapping tests, so evaluation order never mattered, and the switch gives the same result for every type. For example, type 1 with id "42" in a release build still returns `h5_live_share + "?id=42&environment=2"`. Type 9 with any id still returns "". Type 3 still returns `app_down_for_foot_share` as it stands, which is null when that field is null.

`generateMiniPath(int type, String id)` goes next to the path constants and switches on the same grouping. The live share page maps to `miniPathLive`, foot mark to `miniPathFoot`, video to `miniPathVideo`, topic to `miniPathTopic` and special to `miniPathSpecial`. Landscape maps to `miniPathScenery`, which fits the "scene" route the JS dialog already uses for scenery. The detail page maps to `miniPathArticle`, which is probably the article detail that both links describe, though that pairing still has to be checked against the product. The download page has no mini counterpart, so it falls through to "", as do unknown types. The function does not read `mAppConfig` because the mini paths are local constants. So type 7 with id "9" gives "topic/topic?id=9" whether or not the config has loaded.

The new entry point, `shareByType`, builds the web link first. If that link is empty it returns false and shares nothing. That covers a missing config, missing `h5_urls`, an unknown type, and type 3 with a null download page. I use `TextUtils.isEmpty` so both "" and null count as empty.

I need the web link on every path, for two reasons. `shareWeb` would turn an empty link into "http://" through its prefixing, which is a broken share rather than a missing one. A mini program card also carries a web page as its fallback. `shareMinOnly` hands `WebUrl` straight to `UMMin`, and `shareMin` may downgrade to `shareWeb` with that same link.

When the link exists and the platform is `SHARE_MEDIA.WEIXIN` and the mini path is non-empty, it calls `shareMin`. That keeps the existing backend-controlled downgrade to h5 through `other_activity.share_to_h5` instead of bypassing it. Every other platform gets `shareWeb`, and so do WeChat shares of types without a mini page. This covers `WEIXIN_CIRCLE`, QQ and SINA, since a mini program card only goes to a WeChat chat. The method then returns true.

To walk through the routing: type 7, id "9", platform WEIXIN, with the config present and no downgrade switch. This builds `h5_topic_detail + "?id=9&environment=2"` in a release build, plus "topic/topic?id=9", and shares the mini program card. The same call on `WEIXIN_CIRCLE` shares the web page. Type 3 on WEIXIN finds no mini path and shares the download page as a web card. Any type while `Utils.mAppConfig` is still null returns false, so the caller can show its own message instead of getting a silent failure. A no-listener overload forwards null, as every other share method here does.

The listener still goes through `getUMShareListener` in each underlying call, so toasts and forwarding stay as they are. I also extend the class header comment to describe the new routing. I append a note to the path-constant comment saying `generateMiniPath` does the same joining from a share type, so neither comment leaves the new behaviour out. I don't change the existing callers. They keep working, and they can move to the new method one at a time.

A test should pin down that `generateShareUrl` returns byte-for-byte the same string as before for each of 0, 100, 10, 1, 2, 3, 4, 5, 6, 7, 8 and 71, and "" for an unknown type and for a null config. For `generateMiniPath` it should check each grouped type against its constant plus the id, and check "" for 3 and for unknown types. For routing it should check that WEIXIN with a mini page goes to `shareMin`, that other platforms go to `shareWeb`, and that an empty web link returns false without starting a `ShareAction`.

@@ -4,7 +4,10 @@
  * callback is wrapped by getUMShareListener, which toasts on the UI thread and then forwards the
  * result to the caller's listener, if one was given. shareMin and generateShareUrl both read the
  * global Utils.mAppConfig: the first uses it to choose mini-program or web sharing, and the second
- * builds web share links from its h5_urls plus the number from h5Environment.
+ * builds web share links from its h5_urls plus the number from h5Environment. shareByType builds
+ * both the web link and the mini program path from one share type and id, sends the mini program
+ * card to WeChat friends when the type has one and the web page everywhere else, and returns false
+ * without sharing when no web link can be built.
  */
 package com.pribenex.utils;
 
@@ -144,7 +147,7 @@
     
     /**
      * Each path constant ends with an id key, so a caller appends the id: miniPathVideo + "17"
-     * gives "video_detail/video_detail?id=17".
+     * gives "video_detail/video_detail?id=17". generateMiniPath does the same from a share type.
      */
     public static final String miniPathArticle = "explore/explore?id=";
     public static final String miniPathLive = "content_share/content_share?id=";
@@ -156,6 +159,31 @@
      * Scenery reuses a generic page route and passes type=scene before the id.
      */
     public static final String miniPathScenery = "mini_web/mini_web?type=scene&id=";
+    
+    /**
+     * 根据分享类型生成小程序路径，类型没有对应小程序页面时返回空串
+     * Uses the same type grouping as generateShareUrl; the download page has no mini program page.
+     */
+    public static String generateMiniPath(int type, String id) {
+        switch (sharePageOf(type)) {
+            case PAGE_LIVE_SHARE:
+                return miniPathLive + id;
+            case PAGE_FOOT_MARK:
+                return miniPathFoot + id;
+            case PAGE_DETAIL:
+                return miniPathArticle + id;
+            case PAGE_VIDEO:
+                return miniPathVideo + id;
+            case PAGE_TOPIC:
+                return miniPathTopic + id;
+            case PAGE_LANDSCAPE:
+                return miniPathScenery + id;
+            case PAGE_SPECIAL:
+                return miniPathSpecial + id;
+            default:
+                return "";
+        }
+    }
     
     public static void shareMin(final Activity content,String miniPath, String WebUrl, String imageUrl, String title, String des, UMShareListener listener) {
         //微信小程序分享后台控制降级到h5进行分享
@@ -169,6 +197,27 @@
     
     public static void shareMin(final Activity content,String miniPath, String WebUrl, String imageUrl, String title, String des) {
         shareMin(content,miniPath,WebUrl,imageUrl,title,des,null);
+    }
+    
+    /**
+     * 按分享类型分享：微信好友且有小程序页面时分享小程序（仍受后台h5降级控制），其余情况分享h5链接
+     * Returns false, sharing nothing, when no web link can be built for the type, since every path
+     * needs it: as the shared page, or as the fallback page of the mini program card.
+     */
+    public static boolean shareByType(final Activity content, SHARE_MEDIA platform, int type, String id, String imageUrl, String title, String des, UMShareListener listener) {
+        String webUrl = generateShareUrl(type, id);
+        if (TextUtils.isEmpty(webUrl)) return false;
+        String miniPath = generateMiniPath(type, id);
+        if (platform == SHARE_MEDIA.WEIXIN && !TextUtils.isEmpty(miniPath)) {
+            shareMin(content, miniPath, webUrl, imageUrl, title, des, listener);
+        } else {
+            shareWeb(content, platform, webUrl, title, des, imageUrl, listener);
+        }
+        return true;
+    }
+    
+    public static boolean shareByType(final Activity content, SHARE_MEDIA platform, int type, String id, String imageUrl, String title, String des) {
+        return shareByType(content, platform, type, id, imageUrl, title, des, null);
     }
 
     
@@ -239,34 +288,61 @@
     }
 
 
+    // 分享类型对应的页面，h5链接和小程序路径共用同一套映射
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LIVE_SHARE = 1;
+    private static final int PAGE_FOOT_MARK = 2;
+    private static final int PAGE_APP_DOWN = 3;
+    private static final int PAGE_DETAIL = 4;
+    private static final int PAGE_VIDEO = 5;
+    private static final int PAGE_LANDSCAPE = 6;
+    private static final int PAGE_TOPIC = 7;
+    private static final int PAGE_SPECIAL = 8;
+    
+    private static int sharePageOf(int type) {
+        // Types 0, 100, 10 and 1 all share the live share page.
+        if (type == 0 || type == 100 || type == 10 || type == 1) return PAGE_LIVE_SHARE;
+        if (type == 2) return PAGE_FOOT_MARK;
+        if (type == 3) return PAGE_APP_DOWN;
+        if (type == 4) return PAGE_DETAIL;
+        // Types 5 and 6 both map to the video share page.
+        if (type == 5 || type == 6) return PAGE_VIDEO;
+        if (type == 7) return PAGE_TOPIC;
+        if (type == 8) return PAGE_LANDSCAPE;
+        if (type == 71) return PAGE_SPECIAL;  //专题
+        return PAGE_NONE;
+    }
+    
     /**
      * 根据分享类型生成h5分享链接，无配置或类型未知时返回空串
+     * The types are grouped into pages by sharePageOf, the same grouping generateMiniPath uses.
      * */
     public static String generateShareUrl(int type, String id) {
         // The method returns an empty string when the config or h5_urls is null, or when the type
-        // matches no branch.
+        // matches no page.
         if (Utils.mAppConfig != null && Utils.mAppConfig.h5_urls != null) {
-            // Types 0, 100, 10 and 1 all share the live share page.
-            if (type == 0 || type == 100 || type == 10 || type == 1) {
-                // For type 1, id "42", in a release build: h5_live_share + "?id=42&environment=2".
-                return Utils.mAppConfig.h5_urls.h5_live_share+"?id="+id + "&environment=" +h5Environment();
-            } else if (type ==2) {
-                return Utils.mAppConfig.h5_urls.foot_mark+"?id="+id+ "&environment=" +h5Environment();
-            } else if (type ==3) {
-                // Type 3 returns the download page as it is, with no id or environment attached.
-                return Utils.mAppConfig.h5_urls.app_down_for_foot_share;
-            } else if (type ==4) {
-                // Type 4 adds a type=appShare parameter before the environment.
-                return Utils.mAppConfig.h5_urls.detail+"?id="+id+"&type=appShare&" + "&environment=" +h5Environment();
-            } else if (type ==5 || type ==6) {
-                    // Types 5 and 6 both map to the video share page.
+            switch (sharePageOf(type)) {
+                case PAGE_LIVE_SHARE:
+                    // For type 1, id "42", in a release build: h5_live_share + "?id=42&environment=2".
+                    return Utils.mAppConfig.h5_urls.h5_live_share+"?id="+id + "&environment=" +h5Environment();
+                case PAGE_FOOT_MARK:
+                    return Utils.mAppConfig.h5_urls.foot_mark+"?id="+id+ "&environment=" +h5Environment();
+                case PAGE_APP_DOWN:
+                    // Type 3 returns the download page as it is, with no id or environment attached.
+                    return Utils.mAppConfig.h5_urls.app_down_for_foot_share;
+                case PAGE_DETAIL:
+                    // Type 4 adds a type=appShare parameter before the environment.
+                    return Utils.mAppConfig.h5_urls.detail+"?id="+id+"&type=appShare&" + "&environment=" +h5Environment();
+                case PAGE_VIDEO:
                     return Utils.mAppConfig.h5_urls.h5_video_share+"?id="+id + "&environment=" +h5Environment();
-            } else if (type ==8) {
-                return Utils.mAppConfig.h5_urls.h5_landscape_detail+"?id="+id + "&environment=" +h5Environment();
-            } else if (type ==7) {
-                return Utils.mAppConfig.h5_urls.h5_topic_detail+"?id="+id + "&environment=" +h5Environment();
-            } else if (type ==71) {  //专题
-                return Utils.mAppConfig.h5_urls.h5_special_share+"?id="+id + "&environment=" +h5Environment();
+                case PAGE_LANDSCAPE:
+                    return Utils.mAppConfig.h5_urls.h5_landscape_detail+"?id="+id + "&environment=" +h5Environment();
+                case PAGE_TOPIC:
+                    return Utils.mAppConfig.h5_urls.h5_topic_detail+"?id="+id + "&environment=" +h5Environment();
+                case PAGE_SPECIAL:  //专题
+                    return Utils.mAppConfig.h5_urls.h5_special_share+"?id="+id + "&environment=" +h5Environment();
+                default:
+                    break;
             }
             
         }
